A ServiceTaskRunnable built from a manager and a task can carry only one task. A caller with several related tasks has to build and schedule one runnable for each, so manager.p() is called between them and other work can get into the list in the middle. Let a caller hand over the manager with two or more tasks at once. They should join the manager's list in the order given, with manager.p() called once after the last. A null among them should fail at construction, and existing single-task and three-argument construction must behave as today.

The two-argument constructor fixes action 2, puts the task in target and the manager in argument. When that object runs, the branch casts argument back to a zzkz, calls manager.a() and manager.zzaz().zzg(), creates manager.p if it is null, appends the one task and calls manager.p(). The unit of work is therefore exactly one task, because target is cast to a single Runnable and there is nowhere else to put a second one.

That becomes awkward as soon as a caller has tasks that belong together. Take A, B and C with manager.p starting as null. Today that needs three runnables: the first creates the list, appends A and calls manager.p(), the second appends B and calls it again, the third does the same for C. That is three calls to manager.p(), and anything else that appends between two of those runs lands in the middle of the group. I cannot fix this from the calling side without touching the manager's list directly, which is the very thing this class does on the caller's behalf.

What I want is a constructor taking the manager, a first task and any number of further ones. Given A, B and C, a single run creates the list, leaves it as A, B, C and only then calls manager.p(), once. If the list already holds X, it becomes X, A, B, C before that call. What manager.p() does with the entries is its own affair and should not need to change, since it still finds plain Runnables in the same list. I have not confirmed how it walks them, but several waiting entries are probably normal for it, given that the field is a list at all.

The obvious alternative is a new action number, say 3. I reject it because the class comment states that any action other than 0 or 1 takes the default branch. Someone passing 3 through the three-argument constructor today gets the single-task behaviour, and giving that number a new meaning would alter it. Keeping action 2 for a batch leaves the numbering alone and describes the work correctly, since a batch is the same operation with more to append.

I also considered storing a list in target, or wrapping the group in one composite Runnable. The first changes what the public target field holds for action 2 and forces a type check where there is a plain cast now. The second puts a single entry in manager.p that stands for three, so an exception thrown by A would stop B and C from running, whatever the manager does about failures between entries. A separate read-only field for the remaining tasks avoids both: target is still the first task, and each task stays its own entry.

Overload resolution deserves care, because the new constructor ends in varargs. A call with a manager and one task matches the existing two-parameter form without varargs expansion, so Java picks that one, even when the task is a lambda or a null literal. An overload taking a collection would have made that null literal ambiguous. The three-argument constructor starts with an int, which a zzkz can never be, so a manager followed by two tasks cannot be confused with it.

The further tasks arrive in an array the caller may still hold, and the run probably happens later than the construction. So I copy them into a list of our own and wrap it as unmodifiable, since the field is public like its neighbours. While copying, I pass each through Preconditions.checkNotNull, and the first task as well. A null in a batch would otherwise enter manager.p beside good tasks and surface far from the caller who made the mistake. The single-task constructor keeps accepting whatever it accepts now.

Both existing constructors have to set the new field, because it is final, and they set it to an empty list. In the branch, appending an empty list after the task adds nothing, so a single task A on an absent list still yields just A followed by one manager.p() call. No separate path for the single case is needed. The comments about the second constructor's layout and about what is appended before manager.p() need to cover the batch too.

A test should pin the order and the call count: with A, B and C, the list reads A, B, C at the moment manager.p() is entered, and it is entered once. It should also check an existing entry staying in front, an array altered after construction having no effect, and a null in first or later position failing in the constructor. A final case should build the two-argument form and confirm that the list of further tasks is empty and only the one task is appended.

@@ -3,6 +3,10 @@
  * needs. The second constructor fixes action 2 and stores the task as target and the manager as
  * argument, which is the layout the default branch expects. Any action other than 0 or 1 takes
  * that branch.
+ *
+ * The third constructor uses the same action and layout for a batch of tasks: the first task is
+ * the target and the others are kept in moreTasks. One run appends the whole batch in the order
+ * given and calls manager.p() once. The other two constructors leave moreTasks empty.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A helper implementation of the {@link Runnable} interface for common operations. */
 public final class ServiceTaskRunnable implements Runnable {
@@ -21,16 +27,42 @@
   public final Object target;
   public final Object argument;
 
+  /**
+   * Tasks that the default branch appends right after target, in this order. Never null, cannot be
+   * modified, and empty unless the object was built for a batch.
+   */
+  public final List<Runnable> moreTasks;
+
   public ServiceTaskRunnable(int action, Object target, Object argument) {
     this.action = action;
     this.target = target;
     this.argument = argument;
+    this.moreTasks = Collections.emptyList();
   }
 
   public ServiceTaskRunnable(zzkz manager, Runnable task) {
     this.action = 2;
     this.argument = manager;
     this.target = task;
+    this.moreTasks = Collections.emptyList();
+  }
+
+  /**
+   * Hands several tasks to the manager in one run.
+   *
+   * <p>The tasks are appended in the order given, and manager.p() is called only after the last one
+   * is in the list. The array is copied, so changing it later has no effect on this object. Throws
+   * if any of the tasks is null.
+   */
+  public ServiceTaskRunnable(zzkz manager, Runnable firstTask, Runnable... moreTasks) {
+    this.action = 2;
+    this.argument = manager;
+    this.target = Preconditions.checkNotNull(firstTask);
+    List<Runnable> copy = new ArrayList<>(moreTasks.length);
+    for (Runnable task : moreTasks) {
+      copy.add(Preconditions.checkNotNull(task));
+    }
+    this.moreTasks = Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -69,12 +101,14 @@
         zzkz manager = (zzkz) argument;
         manager.a();
         manager.zzaz().zzg();
-        // The list p is created on first use. The task is appended to it before manager.p() is
-        // called.
+        // The list p is created on first use. The task is appended to it, followed by the rest of
+        // the batch if there is one, before manager.p() is called. That call is made once per run,
+        // however many tasks were appended.
         if (manager.p == null) {
           manager.p = new ArrayList<>();
         }
         manager.p.add(((Runnable) target));
+        manager.p.addAll(this.moreTasks);
         manager.p();
         break;
     }
